Pro gradient backgrounds can only be plain rectangles: `createProGradient` takes an orientation and nothing else, while solid backgrounds from `createDrawable` can have a stroke and corner radii. Let `createProGradient` accept corner radii, and a stroke together with radii, with the same units and rules as solid backgrounds.

Rounding only some corners is awkward too, because it takes eight numbers. Both kinds of background should accept four radii, one per corner, clockwise from top-left. An empty radius list should mean square corners. Existing calls with one or eight radii, and plain `createProGradient` calls, must keep their result.

The solid path does three things after it sets the colour and shape: it calls `setStroke` when `strokeWidth` is positive, it sets `cornerRadius` when exactly one radius arrives, and it hands any other array to `cornerRadii`. `createProGradient` does none of this. It sets an orientation and three fixed colours, then returns. A screen that wants a rounded pro button has to set the corners on the returned drawable itself, and has to repeat the dp conversion if it also wants a stroke.

The radius branch has a gap of its own. `cornerRadii` expects eight values, an x and a y radius for each of four corners, but the present `else` accepts every size other than one. An array of four is the natural way to say "one radius per corner", and it compiles, yet `GradientDrawable` stores it as it is and fails later, when it builds the path for drawing. An empty array takes the same route. That second case matters more once gradients accept radii, because a gradient without any radius is the ordinary case there.

I want one set of rules for both kinds of background, so the stroke and corner handling moves into a private helper, `applyOutline`, which both builders call. Copying the two `if` blocks into `createProGradient` would be shorter to write, but the four-value rule would then live in two places and could drift. Routing the gradient through the five-argument `createDrawable` is also possible, with the colours set afterwards, but then a meaningless solid colour has to be passed in. A helper that only knows about the outline avoids that.

On the gradient side, the current `createProGradient` with its default orientation keeps its signature and delegates with width `0f`, colour 0 and no radii. I add one overload that takes an orientation and radii, and one that also takes a stroke. In both, the orientation is required. If I gave it a default there, a bare `createProGradient()` would match several overloads, and I don't want existing calls to depend on how that is resolved. The price is that a caller who wants rounded corners with the usual direction has to write `TL_BR`, which seems acceptable.

Take radii 16, 16, 0, 0 on a solid rectangle, meant to round only the top. Today the size is 4, so the four-element array goes straight to `cornerRadii` and is too short to draw. With the helper, element `it / 2` fills each slot of an eight-element array, which gives 16, 16, 16, 16, 0, 0, 0, 0: both top corners round and both bottom corners square. For a gradient, `createProGradient(TL_BR, 8f)` has no matching signature today. Afterwards it gives the same three colours with a uniform 8 px radius and no stroke, since the width passed on is 0.

Existing callers should see no difference. The program calls `createProGradient()` without arguments for view backgrounds, and those calls reach the helper with width 0 and an empty array, so neither the stroke nor the corners are touched. It also calls `createDrawable` with a colour and a single radius, which still ends in `cornerRadius`. Eight values still go to `cornerRadii` unchanged. I leave other sizes, such as two or three, on that same route, because they have no obvious meaning and rejecting them would be a separate decision. The units stay mixed as they are now: the stroke width goes through `DisplayUtils.dip2px`, while radii are pixels. The comment above the `when` therefore says pixels.

Tests should draw the result onto a canvas rather than only build it, since a short radius array is only a problem at drawing time. The useful cases are zero, one, four and eight radii for both kinds of background, with four different values in the four-radius case so that a wrong corner order shows up. One more case should check that a gradient with a positive stroke width gets its stroke, and that plain `createProGradient()` still has square corners and none.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds from a fill colour, an optional stroke and corner radii.
  * Every createDrawable overload fills in defaults (shape 0, which is GradientDrawable.RECTANGLE,
  * no stroke, radius 0) and ends in the five-argument vararg version, which does the work.
- * createProGradient is separate and makes a fixed three-colour linear gradient.
+ * createProGradient makes a fixed three-colour linear gradient; its overloads end in the one that
+ * takes both a stroke and radii. Both kinds get their stroke and corners from applyOutline.
  */
 package com.nordadex.vcus.util
 
@@ -31,18 +32,7 @@
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(solid)
         gradientDrawable.shape = shape
-        // Only a positive width draws a stroke; the width goes through DisplayUtils.dip2px, and
-        // setStroke takes the result as pixels.
-        if (strokeWidth > 0) {
-            gradientDrawable.setStroke(DisplayUtils.dip2px(strokeWidth), strokeColor)
-        }
-        // One value sets a uniform radius, e.g. 8f rounds all corners by 8 px; otherwise the array
-        // goes to cornerRadii as x,y pairs for top-left, top-right, bottom-right and bottom-left.
-        if (radius.size == 1) {
-            gradientDrawable.cornerRadius = radius[0]
-        } else {
-            gradientDrawable.cornerRadii = radius
-        }
+        applyOutline(gradientDrawable, strokeWidth, strokeColor, radius)
         return gradientDrawable
     }
 
@@ -55,12 +45,38 @@
     }
 
     fun createProGradient(orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR): GradientDrawable {
+        return createProGradient(orientation, 0f, 0)
+    }
+
+    fun createProGradient(orientation: GradientDrawable.Orientation, vararg radius: Float): GradientDrawable {
+        return createProGradient(orientation, 0f, 0, *radius)
+    }
+
+    fun createProGradient(orientation: GradientDrawable.Orientation, @Dimension strokeWidth: Float, @ColorInt strokeColor: Int, vararg radius: Float): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.orientation = orientation
         // The fixed ARGB colours are spread evenly from the start to the end of the orientation,
         // top-left to bottom-right by default.
         gradientDrawable.colors = intArrayOf(0xFF55C2FF.toInt(), 0xFF9779FF.toInt(), 0xFFF665AB.toInt())
+        applyOutline(gradientDrawable, strokeWidth, strokeColor, radius)
         return gradientDrawable
     }
 
+    private fun applyOutline(drawable: GradientDrawable, strokeWidth: Float, strokeColor: Int, radius: FloatArray) {
+        // Only a positive width draws a stroke; the width goes through DisplayUtils.dip2px, and
+        // setStroke takes the result as pixels.
+        if (strokeWidth > 0) {
+            drawable.setStroke(DisplayUtils.dip2px(strokeWidth), strokeColor)
+        }
+        // Radii are pixels. No value keeps square corners, one value rounds all corners alike, and
+        // four values are one radius each for top-left, top-right, bottom-right and bottom-left.
+        // Any other array goes to cornerRadii as it is: eight values, an x,y pair per corner.
+        when (radius.size) {
+            0 -> Unit
+            1 -> drawable.cornerRadius = radius[0]
+            4 -> drawable.cornerRadii = FloatArray(8) { radius[it / 2] }
+            else -> drawable.cornerRadii = radius
+        }
+    }
+
 }
